The dashboard tests that switch accounts prove too little. In the industry, share and account dialogs test, the final check only waits for the picked account's name. A dashboard that shows the new name while still using the previous account's token or contacts would pass. Please make the switching tests confirm that the app really works as the picked account, shows that account's own hot contacts, and keeps the other account signed in. They should also cover going back to the first account without signing in again, because mixing up two accounts' data is the worst failure here.

The account part of theIndustryShareAndAccountDialogsOpenFromTheDashboard ends by clicking clAppNameParent on rows[0] and waiting until txtUserName reads "Ann ivy". That wait is the last statement of the test, so the label is the only evidence that a switch took place. A name is the cheapest thing for a dashboard to update. It says nothing about the stored user, the access token sent with later requests, or the contacts on the screen.

The fixtures make this blind spot worse. Both switching tests call signIn twice and discard the results, so they hold no user id or token to compare with afterwards. Neither account is given any data at that point either, so two mixed-up accounts would probably look alike apart from their names. The tests need to know who each account is, and the accounts need a difference that the backend can report.

I give that difference to the account that gets picked: ivy in the dialogs test and hal in the Home test each receive one customer of type 1, named Lead. The other account in each test receives none. Other tests in this class seed a hot contact with the same request, so I rely on behaviour the class already expects. The seeding happens before the second sign-in, which leaves the sign-in order alone, and the rows assertion in the dialogs test depends on that order.

Several facts have to hold together after a switch, so I put them in one private helper, assertWorksAs, next to accountPopup. It waits for the stored user's id to become the picked one. It then asks the backend for dashboard-details with the token the app currently stores and compares the number of hot contacts. Finally, it checks that both ids are still stored and that the token of the account that was left still gets status 1.

I considered comparing PreferenceUtil.getAccessToken() directly with the userToken from sign-in. That would be shorter, but it would also require a switch never to issue a fresh token, and I have no reason to turn that into a rule. Asking the backend whose contacts the token returns tests what matters to the user, and it keeps passing if tokens are renewed. The left account's token is used directly, because a switch away from an account should not end its session.

Take the dialogs test with a faulty switch that updates the label to "Ann ivy" but keeps ida's token. Under the present lines, the wait sees "Ann ivy" and the test passes. Under the new lines, the dashboard would have to list exactly Lead, and dashboard-details for the stored token would have to return 1 hot contact. With ida's token the backend returns 0, so the helper fails even if the list on the screen were somehow right.

In the Home test the interesting moment is the end, after the bar has been used and ready(home()) holds again. Today the only check that follows is that childCount is 1. I keep that check and then require home() to list Lead and the helper to accept hal with 1 hot contact. This confirms that the picked account survives moving between tabs, which a check made immediately after the pick could not show.

From there I go back to hub. This direction covers a different failure: the app may switch away correctly and yet lose what it needs to return. I find the row by the text "Ann hub" instead of by index, because I don't want this step to depend on whether the popup reorders its rows after a switch. The expected results are an empty hot contacts list and a count of 0 for the stored token. If hal's token were still in use, the count would be 1 and the assertion would fail.

An empty list on the screen is weak evidence by itself, because a dashboard that has not loaded yet is also empty. That is why the return trip does not stop at hotContactsList.isEmpty() and leaves the decision to the backend count in the helper. The same caution applies to the check in the dialogs test that ida's dashboard has no hot contact before the switch: it guards the fixture and is not proof of a switch. The stored ids are compared as a set, since their order is not the subject here, and empty pieces are dropped after splitting on the backtick.

The parameter types need a little care. I pass the ids as strings, because the stored ids are text and the comparison with getUser().id can be made in the same form. The left token is a nullable String, so the helper does not depend on how the sign-in response declares it. Existing assertions and test names stay as they are, and no new import is needed. What still has to be checked by running the class is that the dashboard reloads its hot contacts after a switch, which it probably does together with the name.

@@ -84,6 +84,23 @@
      */
     private fun accountPopup(host: NavHostFragment) = host.childFragmentManager.findFragmentByTag("account_switch") as? androidx.fragment.app.DialogFragment
 
+    /**
+     * Checks, after an account was picked in the account popup, that the app works as that account
+     * and that the account it left is still signed in. [hotContacts] is the number of hot contacts
+     * seeded for the picked account. It must differ from the left account's number, because that
+     * difference tells whose token the app now uses.
+     */
+    private fun assertWorksAs(pickedId: String, hotContacts: Int, leftId: String, leftToken: String?) {
+        waitUntil { "${PreferenceUtil.getUser().id}" == pickedId }
+        // The backend answers with the contacts of the token's owner.
+        val details = api(PreferenceUtil.getAccessToken(), "dashboard-details").getJSONObject("result")
+        assertEquals(hotContacts, details.getJSONArray("hotContacts").length())
+        // Both accounts stay stored on the device. Their order does not matter here.
+        assertEquals(setOf(pickedId, leftId), PreferenceUtil.getUsersIds()?.split("`")?.filter { it.isNotEmpty() }?.toSet())
+        // Switching away from an account must not end its session on the backend.
+        assertEquals(1, api(leftToken, "dashboard-details").getInt("status"))
+    }
+
     /** More, then the settings' Switch account, on the dashboard in [host]; returns the account list's rows. */
     private fun switchAccountRows(host: NavHostFragment): List<View> {
         // Waits until the primary navigation fragment is a dashboard whose More control is shown,
@@ -302,8 +319,10 @@
     fun theIndustryShareAndAccountDialogsOpenFromTheDashboard() {
         // Two sign-ins: ida, signed in last, is the active account, as the name check below
         // expects.
-        signIn("ivy@example.com")
-        signIn("ida@example.com")
+        val ivy = signIn("ivy@example.com").signUpResponseData
+        // Only ivy has a hot contact, so the contacts tell the two accounts apart after the switch.
+        api(ivy.userToken, "user/${ivy.user.id}/customers", JSONObject().put("firstName", "Lead").put("type", 1))
+        val ida = signIn("ida@example.com").signUpResponseData
         val activity = startDashboard()
         val fragment = dashboardFragment(activity)
         // The share and account dialogs are looked up in the nav host's child manager (the
@@ -367,15 +386,22 @@
         val rows = (0 until accounts.adapter!!.itemCount).map { accounts.findViewHolderForAdapterPosition(it)!!.itemView }
         // Rows follow sign-in order: ivy first, then ida.
         assertEquals(listOf("Ann ivy", "Ann ida"), rows.map { it.findViewById<TextView>(R.id.tvAppName).text.toString() })
+        // ida's own dashboard lists no hot contact before the switch.
+        assertTrue(fragment.hotContactsList.isEmpty())
         // The row's clAppNameParent is the clickable area that switches accounts.
         rows[0].findViewById<View>(R.id.clAppNameParent).performClick()
         waitUntil { fragment.binding.txtUserName.text.toString() == "Ann ivy" }
+        // The contacts must follow the name, and so must the stored user and token.
+        waitUntil { fragment.hotContactsList.map { it.name } == listOf("Lead") }
+        assertWorksAs("${ivy.user.id}", 1, "${ida.user.id}", ida.userToken)
     }
 
     @Test
     fun tappingHomeTwiceOnTheDashboardLeavesOneDashboardWhoseMoreOpensTheSettingsWhoseSwitchAccountListsTheAccountsAndLeavesTheBarWorking() {
-        signIn("hal@example.com")
-        signIn("hub@example.com")
+        val hal = signIn("hal@example.com").signUpResponseData
+        // Only hal has a hot contact, so the contacts tell the two accounts apart after a switch.
+        api(hal.userToken, "user/${hal.user.id}/customers", JSONObject().put("firstName", "Lead").put("type", 1))
+        val hub = signIn("hub@example.com").signUpResponseData
         val activity = startDashboard()
         val host = activity.supportFragmentManager.findFragmentById(R.id.flContentDashboard) as NavHostFragment
         // Returns null while the primary navigation fragment is not a dashboard, for example
@@ -418,6 +444,17 @@
         waitUntilShown { ready(home()) }
         // After Contacts and Home, the host must still hold one view.
         assertEquals(1, (host.requireView() as android.view.ViewGroup).childCount)
+        // The picked account must also outlast the tabs: the dashboard lists hal's contact.
+        waitUntilShown { home()?.hotContactsList?.map { it.name } == listOf("Lead") }
+        assertWorksAs("${hal.user.id}", 1, "${hub.user.id}", hub.userToken)
+        // Going back to hub needs no new sign-in. The row is found by its name, so the order of
+        // the rows after a switch does not matter.
+        switchAccountRows(host).first { it.findViewById<TextView>(R.id.tvAppName).text.toString() == "Ann hub" }
+            .findViewById<View>(R.id.clAppNameParent).performClick()
+        waitUntilShown { accountPopup(host) == null && home()?.binding?.txtUserName?.text.toString() == "Ann hub" }
+        // hal's contact must not stay behind on hub's dashboard.
+        waitUntilShown { home()?.hotContactsList?.isEmpty() == true }
+        assertWorksAs("${hub.user.id}", 0, "${hal.user.id}", hal.userToken)
     }
 
     @Test
